Every time the club standings are shown, the list sends a players request for all listed clubs. This happens even when an identical request went out moments earlier and has not been answered yet. Each freshly built adapter also starts without any player values, so rows stay empty until the next reply arrives. Refreshes should not send a duplicate request for the same clubs while one is still outstanding. Rows should show the most recently received player values straight away. An empty standings list should not trigger a request at all.

Today showStandings calls the superclass, walks every entry of the standings list, casts it to LayoutSpec, collects getStartIndex into a growing ArrayList and hands that list to RequestHub.requestPlayersByIds with this fragment as listener. Nothing remembers that a request was sent. A second showStandings a moment later, for example on a refresh, sends the same request again. Both replies land in onPlayersByIds, and each one pushes its list into adapter.setMembers.

The other half of the cost is in bindStandings. It builds a brand new ClubAdapter from myClubId, the standings, this fragment and joinListener, and stores it for createAdapter. That new adapter knows no players. Whatever the previous reply delivered lived only inside the previous adapter, so it is lost. Every rebuild therefore shows rows without member values until another network round trip completes, even when the players have not changed. onPlayersByIds also dereferences adapter without checking it, so a reply that arrives before bindStandings has ever run would fail. Nothing in these lines stores the reply anywhere else.

I want the fragment to keep two pieces of state. The first is the id set of the request still in flight, together with when it went out. The second is the list from the most recent reply. With those, showStandings can skip a request that would only duplicate one already under way. bindStandings can seed every new adapter with the last known players. onPlayersByIds becomes the single place that clears the in-flight marker and records the reply.

I do not want to stop re-requesting ids that were already answered. That would be the biggest saving, but the reply carries player values, and skipping the fetch would leave those values frozen for as long as the fragment lives. Always sending a request once the previous one has been answered keeps values as fresh as they are today. Only the overlapping, redundant traffic goes away. Seeding the new adapter with the old list changes only what rows show during the round trip: the previous values instead of nothing. The fresh reply then replaces them through the same setMembers call as now.

For the comparison I use a HashSet of the ids, not the ArrayList itself. Standings are ranked, and the most likely difference between two consecutive refreshes is a reordering. The players behind the ids 7, 12 and 31 are the same whether the clubs come in that order or as 12, 7, 31. The adapter looks a row's player up by id, so order inside the reply probably does not matter. The list itself still goes to requestPlayersByIds unchanged, in standings order, so the request RequestHub receives looks exactly as it does now. HashSet.equals returns false when the stored set is null, so the first call never gets skipped by accident.

A request that never answers is the edge I worry about most. The listener interface may well have a failure callback that this fragment does not handle. If the in-flight marker stayed set forever, every later refresh with the same clubs would be swallowed and the rows would never get values. So the skip applies only while the matching request is younger than a fixed window. I set that to ten seconds, measured with SystemClock.elapsedRealtime so that wall clock changes cannot extend or shorten it. After the window expires, the next refresh sends a request as it does today. SystemClock sits in android.os next to Bundle, so it needs only an import.

Take standings whose clubs have start indices 7, 12 and 31, shown twice within a second. With the present lines, two identical requests go out. The adapter built for the second showing has no members. Both replies call setMembers on whichever adapter is current when each lands. With the new lines, the first showing sends [7, 12, 31] and records {7, 12, 31} with its time. The second showing, whether its ids come as [7, 12, 31] or [12, 7, 31], builds the same set within the window and returns without a request. The single reply lands in onPlayersByIds, clears the marker, stores the list and hands it to the adapter held at that moment, which is the one built for the second showing.

Now take the same clubs refreshed after that reply has arrived. The marker is null, so a fresh request goes out as before. The adapter built in bindStandings has already received the stored list and shows the previous values until the new reply replaces them. If the clubs change to 7, 12 and 44 while a request is in flight, the sets differ and a new request goes out immediately. The marker then describes the newer request.

When the reply to an older request lands after a newer one was sent, onPlayersByIds clears the marker anyway. The cost is at most one extra request on a later refresh, never a missed one. The relative order of overlapping replies is the same as today, so the adapter ends up with whichever reply lands last, exactly as it would now.

An empty standings list currently still sends a request with an empty id list, and the empty reply is pushed into the adapter. There are no rows to show values in, so I return before building any ids. The stored members and the current adapter stay as they were. The next non-empty showing requests normally. I also give the id list its final capacity up front, since the count is known before the loop.

onPlayersByIds gets a null check on adapter. That is part of the same purpose: the reply is now stored in the fragment, so a reply that lands before any adapter exists is no longer useless. bindStandings applies it when the adapter is built. The same list object may be handed to several adapters over time. setMembers presumably fills the adapter's own member map from it rather than changing it, which still has to be checked in ClubAdapter.

Probably bindStandings is called from within super.showStandings, so by the time the request logic runs, the field already holds the adapter for these standings. The new code does not rely on that ordering, though. Seeding happens at construction, and the reply always goes to the adapter current when it lands.

Callers are unaffected. newInstance keeps its signature, and the friendly-date screen still passes the sender's club id through it. The argument key, the request RequestHub receives and the listener methods all stay the same. The bindStandings comment says the adapter is only stored there, which stops being true once it is seeded, so I rewrite it. The comment above the request call still holds and moves along with the call.

A test should pin down a few cases. Two showStandings calls with the same clubs in different orders, without an intervening reply, produce exactly one requestPlayersByIds call. After a reply, the next call produces a new request. A call made after the window has elapsed with no reply produces a new request. An adapter created after a reply receives that reply's list before any further request is answered. An empty standings list produces no request at all. A reply delivered before bindStandings runs must not throw and must reach the adapter built afterwards.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment showing the club list.
@@ -39,6 +41,19 @@
     private ClubClickListener joinListener;
     private OnClubSelectedListener clubListener;
     private int myClubId;
+
+    // How long an unanswered players request keeps later refreshes for the same clubs from
+    // sending another one. After this the request counts as lost and a new one goes out.
+    private static final long PENDING_REQUEST_WINDOW_MS = 10000L;
+
+    // Club ids of the players request still waiting for its reply, or null when none is
+    // outstanding, and the time it was sent.
+    private HashSet pendingIds;
+    private long pendingSince;
+
+    // The players from the most recent reply, handed to every adapter built afterwards so its
+    // rows show values without waiting for another round trip.
+    private ArrayList members;
 
     /**
      * Returns a new instance of {@code ClubListFragment}.
@@ -111,9 +126,12 @@
     @Override
     protected void bindStandings(Fixture fixture, ArrayList standings) {
         // Passing this fragment as the selection listener routes action-button clicks through
-        // onClubSelected here. The adapter is only stored at this point, and createAdapter hands
-        // it out.
+        // onClubSelected here. The adapter is stored at this point for createAdapter to hand out,
+        // and starts with the players of the last reply, if any, until a fresh reply replaces them.
         adapter = new ClubAdapter(myClubId, standings, this, joinListener);
+        if (members != null) {
+            adapter.setMembers(members);
+        }
     }
 
     /**
@@ -134,15 +152,28 @@
 
     @Override
     public void onPlayersByIds(ArrayList list) {
-        adapter.setMembers(list);
+        // The outstanding request is answered, so the next refresh sends a fresh one.
+        pendingIds = null;
+        members = list;
+
+        // A reply that lands before any adapter exists is kept and applied in bindStandings.
+        if (adapter != null) {
+            adapter.setMembers(list);
+        }
     }
 
     @Override
     protected void showStandings(Fixture fixture, ArrayList standings) {
         super.showStandings(fixture, standings);
-        ArrayList ids = new ArrayList();
+        int count = standings.size();
+
+        if (count == 0) {
+            // No rows means no players to look up, so no request goes out.
+            return;
+        }
+
+        ArrayList ids = new ArrayList(count);
         LayoutSpec club;
-        int count = standings.size();
 
         for (int i = 0; i < count; i++) {
             club = (LayoutSpec) standings.get(i);
@@ -151,6 +182,19 @@
             ids.add(club.getStartIndex());
         }
 
+        HashSet idSet = new HashSet(ids);
+        long now = SystemClock.elapsedRealtime();
+
+        // A recent request for the same clubs, in any order, is still on its way. Its reply
+        // reaches whichever adapter is current when it lands, so a second request would only
+        // fetch the same players again.
+        if (idSet.equals(pendingIds) && now - pendingSince < PENDING_REQUEST_WINDOW_MS) {
+            return;
+        }
+
+        pendingIds = idSet;
+        pendingSince = now;
+
         // The reply arrives through onPlayersByIds, which fills the adapter's member map.
         RequestHub.requestPlayersByIds(ids, this);
     }
